The global indices screen always reloads itself every 20 seconds, and nothing lets a host screen or a caller change that. A hosting activity that wants a slower refresh, for example to save data, has no way to ask for one. Neither does a screen that wants no automatic refresh and relies on swipe-to-refresh. The fragment should accept a refresh interval when it is created and allow it to be changed while it is shown. A value of zero or less should turn periodic refresh off. The interval should survive recreation, and plain construction should keep the 20-second behaviour.

Today the period is fixed by `public final int timeoutMillis = 20000;`. Both `onCreateView` and `onResume` call `handler.postDelayed(new com.zenvelor.growcapital.TaskDispatcher(this, 5), timeoutMillis)`. I know from the program that `TaskDispatcher` calls `fragment.loadData()` and then reposts itself with `fragment.handler.postDelayed(this, fragment.timeoutMillis)`. So once the first task is posted, the fragment reloads every `timeoutMillis` until `onResume` or `onDestroy` clears the handler. Because the field is final and there is no argument handling, every instance refreshes every 20000 ms. Each of those reloads also calls `loadData`, which restarts the shimmer and hides the swipe layout. That makes the fixed period visible to the user, not just a network detail.

The wanted option has three entry points. The first is a creation-time value passed through fragment arguments, because that is how a fragment receives configuration and keeps it across recreation. The second is a runtime setter for a host that changes its mind while the fragment is on screen. The third is a saved-state entry, so a runtime change is not lost when the activity is recreated. `IndiceActivity` creates the fragment with `new GlobalFragment()`, so a missing argument must fall back to 20000 and behave exactly as today.

I make `timeoutMillis` a plain `int` field initialised from a new `DEFAULT_REFRESH_INTERVAL_MILLIS` of 20000. It stays public and stays an `int`, so `TaskDispatcher`'s `fragment.timeoutMillis` read still compiles and returns the same value for default fragments. Dropping `final` is a compatible change for readers. The key `ARG_REFRESH_INTERVAL_MILLIS` is public so a host that builds its own bundle can use it. A static `newInstance(int)` puts the value into a new arguments bundle for hosts that prefer a factory.

`onCreate` reads the value. A saved-state value wins when present, and otherwise the arguments are used with the default as fallback. `onCreate` runs before `onCreateView`, so the first post already sees the configured interval. `onSaveInstanceState` writes `timeoutMillis` under the same key. I reuse one key for arguments and saved state because they hold the same quantity, and sharing it keeps `onCreate` to two small branches.

The main hazard is the repost in `TaskDispatcher`. If a task were ever posted while `timeoutMillis` is zero, `TaskDispatcher` would run `loadData` and repost itself with a delay of zero. That is a tight loop of network requests on the main thread. So "off" cannot just mean "post with zero". It must mean "never post". I put that decision in one private helper, `scheduleAutoRefresh`, which posts the task only when `isAutoRefreshEnabled()` returns true, meaning `timeoutMillis > 0`. Both the `onCreateView` post and the `onResume` post go through it. Negative values also count as off, so a bad bundle cannot cause the loop either.

The same hazard shapes the runtime setter. `setRefreshIntervalMillis` stores the new value. If `handler` already exists, it always calls `handler.removeCallbacksAndMessages(null)` first, whatever the new value. A task that is already pending would otherwise fire later and repost with the new `timeoutMillis`, which could be zero. It then reschedules only when `getView() != null`. After `onDestroyView` the handler is still non-null, and posting then would load data for a fragment that is gone. When the view does exist, the helper applies the same enabled check.

The setter also writes the value into the existing arguments bundle if there is one. Without that, a call made after `newInstance` but before the fragment is created would be overwritten in `onCreate` by the original argument. Mutating the bundle returned by `getArguments()` avoids calling `setArguments`, which may throw once the state is saved. For fragments built with the plain constructor there are no arguments, so `onSaveInstanceState` carries the change instead.

I considered checking `isResumed()` in the setter instead of `getView()`. With no `onPause` here, the existing schedule keeps running while the fragment is merely started. Stopping it on a setter call while paused would be a behaviour change the task does not ask for. Checking for a live view keeps the task running in the same lifecycle states as today, and `onResume` clears and reposts anyway.

`onDestroy` stays as it is. `onCreateView` still creates `handler` unconditionally, and `onResume` still creates a new one every time, even when auto-refresh is off. So `handler.removeCallbacksAndMessages(null)` in `onDestroy` still has a handler whenever it did before. I deliberately leave handler creation outside the helper so that guarantee holds.

The first load is untouched. `loadData()` is still called in `onCreateView` right after the adapter is attached, whatever the interval. Swipe-to-refresh still goes through `GlobalFragmentCallbacks`, so a fragment with auto-refresh off still shows data and can be refreshed by hand. Its callback path is unchanged.

Example one is the default: `new GlobalFragment()` with no arguments and no saved state. `onCreate` changes nothing, so `timeoutMillis` is 20000 and `isAutoRefreshEnabled()` is true. `onCreateView` posts the task 20000 ms out and `onResume` clears it and posts again 20000 ms out, exactly as today. `TaskDispatcher` keeps reposting at 20000.

Example two is `newInstance(0)`. Today there is no way to get this. With the change, `onCreate` sets `timeoutMillis` to 0 and `onCreateView` still runs `loadData()`. `scheduleAutoRefresh` posts nothing there or in `onResume`, so `TaskDispatcher` never runs and the list changes only on swipe. With `newInstance(60000)` the posts are 60000 ms out. A later `setRefreshIntervalMillis(10000)` while the view exists clears the pending task and posts a fresh one 10000 ms out.

Comments have to follow the code. The class header now mentions the configurable interval. The field comment no longer claims a fixed 20000 ms. The `onCreateView` comment now says nothing is posted when auto-refresh is off. The `onResume` comments no longer say "20 seconds out" or "the 20-second delay", since both now depend on `timeoutMillis`. `MarketsTest` only waits for the adapter to fill, which happens on the first load, so the default path keeps it passing.

A test should check that a default fragment still reports `timeoutMillis` of 20000 and auto-refresh on. `newInstance(0)` should load once, with no `TaskDispatcher` run after the interval has passed. A value set through the setter should survive recreation through saved state. Setting zero while a refresh is pending should stop further loads instead of speeding them up.

@@ -6,6 +6,8 @@
  * GlobalFragmentCallbacks to com.bumptech.glide.d.a; the same callbacks class also receives
  * refresh events. The handler field is shared across the lifecycle methods: onCreateView and each
  * onResume post on it, onResume first clears the old one, and onDestroy clears it last.
+ * The auto-refresh interval comes from the arguments or saved state (20 seconds by default), can
+ * be changed with setRefreshIntervalMillis, and a value of zero or less turns auto-refresh off.
  */
 package com.zenvelor.growcapital.fragments;
 
@@ -44,10 +46,42 @@
     public GlobalIndicesAdapter2 adapter;
     public List<Object> items;
     /**
-     * 20000 ms, so each posted task runs 20 seconds after it is scheduled.
-     */
-    public final int timeoutMillis = 20000;
+     * Argument and saved-state key for the auto-refresh interval in milliseconds. A value of zero
+     * or less turns the periodic refresh off; the first load and swipe-to-refresh still work.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
+    public static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 20000;
+    /**
+     * Delay between automatic refreshes; 20000 ms unless the arguments, the saved state or
+     * setRefreshIntervalMillis say otherwise. Zero or less means no task is ever posted.
+     */
+    public int timeoutMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     public Handler handler;
+
+    /**
+     * Builds a fragment that refreshes every refreshIntervalMillis, or never when the value is
+     * zero or less. new GlobalFragment() keeps the 20-second default.
+     */
+    public static GlobalFragment newInstance(int refreshIntervalMillis) {
+        GlobalFragment fragment = new GlobalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by onSaveInstanceState wins over the arguments, so a change made through
+        // setRefreshIntervalMillis survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REFRESH_INTERVAL_MILLIS)) {
+            timeoutMillis = savedInstanceState.getInt(ARG_REFRESH_INTERVAL_MILLIS);
+        } else if (args != null) {
+            timeoutMillis = args.getInt(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -89,9 +123,9 @@
                             Looper looper = Looper.getMainLooper();
                             handler = new Handler(looper);
 
-                            // Fires once, timeoutMillis after the view is created, unless
-                            // onResume or onDestroy removes it first.
-                            handler.postDelayed(new com.zenvelor.growcapital.TaskDispatcher(this, 5), timeoutMillis);
+                            // Fires timeoutMillis after the view is created, unless onResume or
+                            // onDestroy removes it first; nothing is posted when auto-refresh is off.
+                            scheduleAutoRefresh();
 
                             ((SwipeRefreshLayout) binding.d_2).setOnRefreshListener(new GlobalFragmentCallbacks(this));
                             return (RelativeLayout) binding.a;
@@ -119,6 +153,35 @@
         }
     }
 
+    /**
+     * Changes the auto-refresh interval at runtime. Pending refreshes are always dropped so the
+     * old delay cannot fire; while the view exists a new one is scheduled at the new interval,
+     * and zero or less leaves auto-refresh off.
+     */
+    public void setRefreshIntervalMillis(int refreshIntervalMillis) {
+        timeoutMillis = refreshIntervalMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            if (getView() != null) {
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return timeoutMillis > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_REFRESH_INTERVAL_MILLIS, timeoutMillis);
+    }
+
     @Override
     public void onDestroy() {
         // A null token matches every pending callback and message, so the scheduled task cannot
@@ -129,17 +192,27 @@
 
     @Override
     public void onResume() {
-        // Each resume clears the previous handler's pending task, builds a new handler and
-        // schedules the task again, 20 seconds out.
+        // Each resume clears the previous handler's pending task, builds a new handler and,
+        // when auto-refresh is on, schedules the task again timeoutMillis out.
         if (handler != null) {
             // onCreateView runs before the first onResume, so the task it posted is dropped here
-            // and the 20-second delay restarts from resume.
+            // and the delay restarts from resume.
             handler.removeCallbacksAndMessages(null);
         }
         Looper looper = Looper.getMainLooper();
         handler = new Handler(looper);
 
-        handler.postDelayed(new com.zenvelor.growcapital.TaskDispatcher(this, 5), timeoutMillis);
+        scheduleAutoRefresh();
         super.onResume();
     }
+
+    /**
+     * Posts the refresh task on handler after timeoutMillis, but only when auto-refresh is on.
+     * TaskDispatcher reposts itself with timeoutMillis, so a zero delay must never reach it.
+     */
+    private void scheduleAutoRefresh() {
+        if (isAutoRefreshEnabled()) {
+            handler.postDelayed(new com.zenvelor.growcapital.TaskDispatcher(this, 5), timeoutMillis);
+        }
+    }
 }
